Sign-in does not act on what actually happened. However the account-add flow ends (success, cancel or error), the login carries on as if it succeeded. It also opens the add-account screen even when an account is already on the device, and an interrupted wait is swallowed. Later steps then run on whatever is at hand: a service token without a token or user id, or an authorization code that came back empty, which is still posted as a blank parameter. Login should go ahead only when each step has really produced what the next one needs, and otherwise return null before making further requests.

Today `login` builds a latch, starts `addAccount`, and in the callback counts the latch down in all four branches: boolean result true, cancelled, other error, and exception. The branches differ only in shape; nothing remembers which one ran. After `await` the method calls `getServiceTokenResult`, `fetchAuthCode` and `exchangeIssuedToken` no matter how sign-in ended. The comment above the callback says this outright: success is judged afterwards by whether a service token can be obtained. That judgement is too weak. If an account already exists on the device, a cancelled or failed add flow still goes on to sign in with that existing account, so the user's cancel is ignored.

The second weakness follows from the first. Because the add flow is started unconditionally, a user who is already signed in is shown the add-account screen on every login. The present code copes with this only because it ignores the outcome. If I make the outcome count, the already-signed-in case would break unless login first checks for an account and skips the flow. So the two belong together: check `getXiaomiAccount()` first and, when it returns an account, do not start the flow at all. When there is none, start it and record how it ended.

Third, the wait. `loginFinished.await()` sits in a `catch (Exception e)` that logs and carries on. The only checked exception there is `InterruptedException`. Swallowing it clears the thread's interrupt flag. Login then issues a service-token request and two network calls on a thread that someone wanted stopped. Since login runs on an io scheduler thread that can be disposed, the right reaction is to restore the flag and stop.

Fourth, the service token itself. `getServiceTokenResult` returns whatever `future.get()` yields. `exchangeIssuedToken` reads `result.userId` and `result.serviceToken` straight into the form body and the cookie. A result with an empty token or user id still produces `oauth2.0_serviceToken=` or `user_id=` and a POST that cannot succeed. `userId` is already assigned to a `String` in `exchangeIssuedToken`, and `serviceToken` goes into the cookie through `%s`. So checking both with `TextUtils.isEmpty` is the natural test, and the method should return null when either is empty, just as it does for a missing account or future.

Fifth, the authorization code. `fetchAuthCode` returns null for an unparsable response, but `optString("code")` gives an empty string when the field is missing. Either way the value reaches `urlEncode`. For an empty string that returns "". For null, `URLEncoder` throws, the catch logs it, and "" comes back too. The comment in `urlEncode` even names that path. Take a response of `{}`: today the issued-token POST goes out with `code=&user_id=...` in its body, and only the missing `access_token` in the reply turns the result into null. With a response of `{"code":"abc"}` the body carries `code=abc` both today and afterwards. I want `fetchAuthCode` to fold the empty case into null, and `login` to return null before the POST whenever the code is empty. That makes the `{}` case cost one request instead of two.

For recording the outcome I add a small private enum with four values. EXISTING means an account was already there, ADDED means the flow reported `KEY_BOOLEAN_RESULT` true, CANCELED means the user backed out, and FAILED means any error, exception or interrupted wait. Two booleans could carry the same information, but the callback's branches map one-to-one onto named values. That reads better in the log line that reports why login stopped. Login proceeds for EXISTING and ADDED and returns null for the other two.

The callback runs on a different thread from the one blocked in `await`, so the outcome needs a safe hand-off. An `AtomicReference` initialised to FAILED does that and needs only a standard-library import. The latch's count-down gives happens-before ordering anyway, but the reference also makes the default explicit: if the callback somehow never sets a value, the login fails rather than proceeds. The count-down moves into a `finally` block, so every path still releases the latch exactly once. The callback now reads `future.getResult()` once into a `Bundle`, instead of calling it twice in the error branch.

I move the flow into its own private static method, `signIn`, that returns the outcome. `login` then reads as the sequence of steps it performs: sign in, get the service token, get the code, exchange. Each step has an early return. Leaving everything inline would make `login` long and bury the decision points among latch handling. The method stays static because it needs nothing from the instance.

Where should the empty-code check live? `fetchAuthCode` already returns null in one failure case, so making it return null in the other is consistent. `login` then checks with `TextUtils.isEmpty`, which covers both null and "". That is slightly redundant, but it does not rely on `fetchAuthCode`'s contract alone. I leave `exchangeIssuedToken` and `urlEncode` doing what they do. I only correct the comment in `urlEncode`, which would otherwise claim that a null code from `fetchAuthCode` still reaches it. I also add a short note on `exchangeIssuedToken` that it expects a non-empty code and that `login` makes sure of that.

What callers see: `login` keeps its signature and still returns a `TokenInfo` or null. `MiAccountApi` calls it on an io thread and passes the result to `fetchAccountInfo`. The cases that now give null without further requests are: cancelled or failed sign-in while no account existed (these gave null before as well, once `getXiaomiAccount` came back null), cancelled or failed sign-in while an account did exist (these used to proceed), an interrupted wait, an incomplete service token, and an empty code. An already present account now skips the add-account screen. Nothing changes in the URLs, the form bodies, the cookie, `refreshTokenInfo`, `logout` or `fetchAccountInfo`, so the refresh tests keep passing.

Edge cases: `getXiaomiAccount()` is called after `setUseLocal()`, exactly as `getServiceTokenResult` calls it, so both see the same store. `getServiceTokenResult` still checks the account again; that check is cheap and keeps the method usable on its own. If the user removes the account between the check and the token request, that second check still catches it. A flow that reports success without an account being present is caught there too.

A test should pin down a few cases. An existing account must not trigger `addAccount`. A cancel callback with no account must return null without any network request. A cancel callback with an existing account is not reachable any more, because the flow is skipped. An auth-code response of `{}` must produce no POST to the issued-token URL. An interrupted thread must come back from `login` with null and its interrupt flag still set.

Logging stays in the file's style: `LogUtils.d` for plain messages and `LogUtils.w` with the exception where there is one. The existing `LogUtils.e` line on interruption keeps its text.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,20 @@
 
     // 授权回调地址，固定为该地址
     private static final String REDIRECT_URI = "https://xiaoai.mi.com/";
+
+    /**
+     * How the sign-in step ended. Login goes on only after EXISTING or ADDED.
+     */
+    private enum SignInOutcome {
+        // An account was already on the device, so the account-add flow was not started.
+        EXISTING,
+        // The account-add flow reported KEY_BOOLEAN_RESULT true.
+        ADDED,
+        // The user backed out of the account-add flow.
+        CANCELED,
+        // The flow reported another error, its callback threw, or the wait was interrupted.
+        FAILED
+    }
 
     /**
      * The id goes into all three requests as given, the secret into the two token requests,
@@ -70,16 +85,17 @@
         } catch (Exception e) {
             LogUtils.w(TAG, "encodeUrl failed", e);
             // Any failure, including a null input that URLEncoder rejects, yields an empty string,
-            // so the request still goes out with that parameter blank; a null auth code from
-            // fetchAuthCode ends up here that way.
+            // so the request still goes out with that parameter blank. login checks the auth code
+            // before encoding it, so a missing code never reaches this point.
             ret = "";
         }
         return ret;
     }
 
     /**
-     * Returns null when there is no context, getXiaomiAccount finds no account, or no future is
-     * returned; otherwise whatever future.get() yields.
+     * Returns null when there is no context, getXiaomiAccount finds no account, no future is
+     * returned, or the result lacks a service token or user id; otherwise the result of
+     * future.get(), which exchangeIssuedToken can then use as it is.
      */
     private static ServiceTokenResult getServiceTokenResult(
             Context context, MiAccountManager accountManager, String sid) {
@@ -97,7 +113,12 @@
             return null;
         }
 
-        return future.get();
+        ServiceTokenResult result = future.get();
+        if (result == null || TextUtils.isEmpty(result.serviceToken) || TextUtils.isEmpty(result.userId)) {
+            LogUtils.d(TAG, "getServiceTokenResult incomplete result for sid " + sid);
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -123,11 +144,19 @@
         String authCodeRequestUrl = String.format("https://account.xiaomi.com/oauth2/user-credentials/scopes?client_id=%s&sid=%s", clientId, SID_OAUTH2);
         String authCodeResult = NetworkHelper.requestFromNetwork(authCodeRequestUrl, null, null, "GET");
         JSONObject authCodeJson = parseJson(authCodeResult);
-        // Null for a null or unparsable response, and an empty string when the JSON has no code
-        // field, because optString defaults to empty.
-        return authCodeJson != null ? authCodeJson.optString("code") : null;
-    }
-
+        if (authCodeJson == null) {
+            return null;
+        }
+        // An absent or empty code field counts as no code at all, so callers see null for every
+        // failure and never a blank code that would only be rejected by the token request.
+        String code = authCodeJson.optString("code");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Expects a non-empty authCode and a result with service token and user id; login checks
+     * both before calling.
+     */
     private TokenInfo exchangeIssuedToken(String authCode, @NonNull ServiceTokenResult result) {
         String encodeClientSecret = urlEncode(clientSecret);
         String encodeAuthCode = urlEncode(authCode);
@@ -158,46 +187,81 @@
         return null;
     }
 
+    /**
+     * Signs in and trades the session for a TokenInfo. Each step must produce what the next one
+     * needs; otherwise null is returned before any further request is made.
+     */
     public TokenInfo login(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
         MiAccountManager accountManager = MiAccountManager.get(applicationContext);
         accountManager.setUseLocal();
 
+        // Blocks the calling thread; MiAccountApi calls login on an io scheduler thread.
+        SignInOutcome outcome = signIn(activity, accountManager);
+        if (outcome == SignInOutcome.CANCELED || outcome == SignInOutcome.FAILED) {
+            LogUtils.d(TAG, "login stopped, sign-in outcome = " + outcome);
+            return null;
+        }
+
+        ServiceTokenResult tokenResult = getServiceTokenResult(applicationContext, accountManager, SID_OAUTH2);
+        if (tokenResult == null) {
+            LogUtils.d(TAG, "login stopped, no service token after sign-in outcome = " + outcome);
+            return null;
+        }
+
+        String authCode = fetchAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            LogUtils.d(TAG, "login stopped, no authorization code");
+            return null;
+        }
+        return exchangeIssuedToken(authCode, tokenResult);
+    }
+
+    /**
+     * Skips the account-add flow when an account is already present. Otherwise starts it and
+     * blocks until its callback has run, returning the branch the callback took. An interrupted
+     * wait restores the interrupt flag and counts as FAILED.
+     */
+    private static SignInOutcome signIn(Activity activity, MiAccountManager accountManager) {
+        if (accountManager.getXiaomiAccount() != null) {
+            LogUtils.d(TAG, "signIn account already present, add-account flow skipped");
+            return SignInOutcome.EXISTING;
+        }
+
         CountDownLatch loginFinished = new CountDownLatch(1);
+        // Stays FAILED unless the callback records another outcome.
+        AtomicReference<SignInOutcome> outcome = new AtomicReference<>(SignInOutcome.FAILED);
         Bundle bundle = new Bundle();
         bundle.putString("default_auth_provider", "ID_PSW_AUTH_PROVIDER");
-        // The callback releases the latch in every branch, including exceptions, so await returns
-        // whether sign-in succeeded, was cancelled or failed; success is judged afterwards by
-        // whether a service token can be obtained.
+        // The callback records its branch and releases the latch in every case, including
+        // exceptions, so await always returns once the flow has ended.
         accountManager.addAccount("com.xiaomi", SERVICE_ID, null, bundle, activity, future -> {
             try {
-                if (future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
-                    loginFinished.countDown();
+                Bundle result = future.getResult();
+                if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                    outcome.set(SignInOutcome.ADDED);
+                } else if (result.getInt(AccountManager.KEY_ERROR_CODE) == AccountManager.ERROR_CODE_CANCELED) {
+                    outcome.set(SignInOutcome.CANCELED);
                 } else {
-                    if (future.getResult().getInt(AccountManager.KEY_ERROR_CODE) == AccountManager.ERROR_CODE_CANCELED) {
-                        loginFinished.countDown();
-                    } else {
-                        loginFinished.countDown();
-                    }
+                    LogUtils.d(TAG, "signIn failed errorCode = " + result.getInt(AccountManager.KEY_ERROR_CODE));
+                    outcome.set(SignInOutcome.FAILED);
                 }
             } catch (Exception e) {
+                LogUtils.w(TAG, "signIn callback exception", e);
+                outcome.set(SignInOutcome.FAILED);
+            } finally {
                 loginFinished.countDown();
             }
         }, null);
 
-        // Blocks the calling thread; MiAccountApi calls login on an io scheduler thread. An
-        // interrupt is only logged and the flow carries on.
         try {
             loginFinished.await();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             LogUtils.e(TAG, "controller.await exception e = " + e);
-        }
-        ServiceTokenResult tokenResult = getServiceTokenResult(applicationContext, accountManager, SID_OAUTH2);
-        if (tokenResult == null) {
-            return null;
-        }
-        String authCode = fetchAuthCode();
-        return exchangeIssuedToken(authCode, tokenResult);
+            Thread.currentThread().interrupt();
+            return SignInOutcome.FAILED;
+        }
+        return outcome.get();
     }
 
     public void logout(Context context) {
